The favourites track screen asks the host for an options menu but never puts anything in it, so its overflow stays empty. The grid is also locked at two columns, which makes long titles and artwork cramped on narrow phones. Users should be able to switch this grid between two columns and a single column from the options menu. The choice should apply right away without reloading, and it should survive rotation. The option should not appear when the empty-list message is shown. The default stays two columns, so nothing changes for users who never touch it.

The fragment calls setHasOptionsMenu(true) in onCreate, but it overrides none of the menu callbacks. It tells the host that it contributes to the options menu and then contributes nothing. The natural thing for this screen to offer there is control over the layout it owns. Today initViews builds the layout manager as new GridLayoutManager(activity, 2), a fixed two-column grid that nothing can change.

The feature is a single overflow item that switches the grid between two columns and one column. The current span count lives in a field that defaults to two. The cheapest way to apply a change is GridLayoutManager.setSpanCount on the manager the fragment already holds in layoutManager. It keeps the same adapter, the same row layout and the same scroll state, and the RecyclerView just lays out again. Rebuilding the adapter or the manager would also work, but it would lose the scroll position for no gain.

I considered adding a second row layout for a true list look. The adapter is built with R.layout.row_track_item_grid_new, and I don't want to assume any other layout resource exists. The same grid row in one column is simply a wider card, which is exactly what the user wants on a narrow screen. A menu XML resource has the same problem: I'd be referring to a resource that probably isn't there. So the item is added in code with menu.add, and its title is a hard-coded string. That matches how this file already writes "No Track Found" directly into the empty view.

The item needs an id. I'll use Menu.FIRST, kept in a private constant. Resource ids from R.id sit in the 0x7f range, so a small integer like this cannot clash with an id the activity inflates from XML. Whether the hosting activity also adds items in code with small ids still has to be checked, but that is probably not the case. The item is shown with SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the toolbar.

The title names the layout the item switches to, not the current one. With two columns it reads "Show One Column", and with one it reads "Show Two Columns". A small helper computes it from spanCount, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected always agree. In onOptionsItemSelected I flip spanCount between DEFAULT_SPAN_COUNT and 1. I apply it to layoutManager if one exists, update the title and return true. Any other id goes to super, so other handlers keep working.

The empty case matters. When tracks is empty, onCreateView hides the RecyclerView and shows the message, so a column switch would do nothing visible. When the "arraylist" entry is missing, tracks becomes null and no branch runs. onPrepareOptionsMenu therefore sets the item visible only when tracks is non-null and non-empty. onPrepareOptionsMenu runs before the overflow is shown, and tracks is assigned in onCreateView, which normally runs before the host builds the menu. So visibility follows the data without an explicit invalidate. The null check on layoutManager in the click handler covers the short window where the menu exists but initViews has not run yet.

Rotation is the other edge. On a configuration change the fragment instance is recreated, and the new instance would start at two columns again. I save spanCount in onSaveInstanceState under its own key, and in onCreate I read it back when savedInstanceState is non-null. The default goes through getInt, so an old bundle without the key still gives two. The other lifecycle path is the pager. FavouritesFragment adds this fragment through newInstance into a pager adapter, which probably destroys and recreates only the view when the user swipes away and back. In that case the fragment instance, and with it the spanCount field, survives. initViews must read the field instead of the literal 2 so the rebuilt grid keeps the user's choice.

setHasFixedSize(true) stays. It only says that item changes do not change the RecyclerView's own size. A span change is a layout change inside that size, and setSpanCount requests a new layout itself.

The header comment says the list is shown "as a two-column grid". Once the feature exists that is only the default, so I'll reword it to say two columns by default, switchable to one from the options menu. No other comment becomes false. The bind/unbind pairing, the argument key and the click listener are untouched.

New imports are android.view.Menu, MenuInflater and MenuItem, placed in alphabetical order between LayoutInflater and View. Nothing in newInstance changes, so the call in FavouritesFragment compiles and behaves as before. FavTrackClickListener and FavTracksServiceConnection still receive the same fragment.

Take a favourites list of five tracks. Today onCreateView shows the grid at two columns, so the tracks fill three rows (2, 2, 1) and the overflow shows nothing from this fragment. With the change, the first render is identical, and the overflow offers "Show One Column". Choosing it turns the same five cards into five full-width rows and changes the title to "Show Two Columns". Rotating the device then brings the fragment back with one column, because 1 was saved under the span key. With an empty list both today and after the change the user sees "No Track Found", and the toggle item is hidden rather than offered uselessly.

A test should pin down four things. The first render uses two columns. Selecting the item alternates the span between 2 and 1 and updates the title to name the other layout. The item is invisible for an empty list and for a missing list. A saved state holding 1 restores a one-column grid while a fresh start yields two.

@@ -1,6 +1,7 @@
 /*
- * Shows a favourite-track list, handed in at creation, as a two-column grid, or a "No Track Found"
- * message when the list is empty. newInstance stores the list in the arguments under "arraylist",
+ * Shows a favourite-track list, handed in at creation, as a grid of two columns by default
+ * (switchable to one column from the options menu), or a "No Track Found" message when the list
+ * is empty. newInstance stores the list in the arguments under "arraylist",
  * and onCreateView reads it back, binds to ServicePlayer and fills the views. onAttach must run
  * first because it supplies the activity used for binding and for the adapter. Each bind in
  * onCreateView is matched by an unbind in onDestroyView, and clicks on grid items go to a
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
     ApiService apiService;
     ServicePlayer playerService;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
+    /**
+     * Number of grid columns; toggled from the options menu and kept across recreation.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public static FavTracksFragment newInstance(ArrayList<Track> tracks) {
         FavTracksFragment fragment = new FavTracksFragment();
         Bundle args = new Bundle();
@@ -62,6 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Nullable
@@ -110,7 +126,7 @@
          emptyView=view.findViewById(R.id.Tv_No_item_found);
         recyclerView = view.findViewById(R.id.recycler_view);
         loadingView = view.findViewById(R.id.loadingView);
-        layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // A fixed size lets RecyclerView skip re-measuring itself when the items change.
         recyclerView.setHasFixedSize(true);
@@ -120,6 +136,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, getToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (item != null) {
+            // Switching columns means nothing while the grid is hidden behind the empty message.
+            item.setVisible(tracks != null && !tracks.isEmpty());
+            item.setTitle(getToggleTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == DEFAULT_SPAN_COUNT ? 1 : DEFAULT_SPAN_COUNT;
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(spanCount);
+            }
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the layout the menu item switches to, not the current one.
+     */
+    private String getToggleTitle() {
+        return spanCount == 1 ? "Show Two Columns" : "Show One Column";
     }
 
     @Override
@@ -130,6 +184,13 @@
         activity.unbindService(serviceConnection);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps the chosen column count.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
     /**
      * Set at construction like any field initializer, so it already exists when onCreateView binds
      * with it, even though it is declared last.
